The round-trip check on the discovery XML only compares one printed form with the next. If printing a discovery input silently drops or alters something the first time, both prints agree and the tests still pass. Nothing checks that a printed input still means what the input file means. Please cover that: the values read from the printed form of input.xml should be held to the same expectations as those read from input.xml itself, and the test plugin should report exactly the same output for both. All existing checks must stay.

The round-trip test prints each resource, saves the text to a temporary file, prints that file again and asserts that the two texts are equal. Its comment says so plainly: the second print is compared with the first rather than with the resource. That is a sensible choice, because the resource's layout may differ from the printed form. It does mean, though, that the assertion only shows that printing is stable, not that it is complete.

The gap matters most for DiscoveryInput. Suppose printing lost the comm hash that input.xml carries. The first print would lack it, the file parsed for the second print would lack it too, and both texts would be identical, so the loop would pass. The getter test would not notice either, because it parses file("input.xml") directly and never sees printed text. There, getCommHash still gives "ab12", whatever printing does.

With the getter expectations also applied to the printed form, the same fault surfaces. The object parsed from the printed text would no longer answer "ab12", probably giving null instead, and the first assertion in the shared check would fail. The same goes for the scope: if printing mangled the locations, getLocationStrs would stop returning a list holding just "/u01/app", and that assertion would fail on the printed form while still passing on the resource.

I considered comparing the first print with the resource text instead. That would tie the resource to the printer's exact layout, which the existing comment deliberately avoids, and a mere whitespace difference would fail it. Comparing meaning through the getters keeps that freedom. It also reuses expectations that are already written down, so there is no second set of values to keep in step with input.xml.

So the body of the getter test becomes a helper, checkInputGetters, which takes a path. The existing test keeps its name and passes the resource path; a new test, printedInputKeepsGetterValues, passes the path of the printed form. I prefer two tests to a loop inside one, because the name of the failing test then says at once whether parsing the resource or printing it is at fault. If both fail, the cause is in parsing or in the expectations; if only the new one fails, it is in the printed form.

The getters are one reader of the input and the plugin is another, so I also want the plugin run on the printed input. Here the strictest check is also the shortest: the output of that run must equal r.out, the output of the run on the resource. The stderr of the second run serves as the assertion message, so a plugin that dies on the printed file explains itself. This does assume that the plugin's output does not depend on the path of its input file or on anything that varies between runs. That is probably so for output meant to be parsed back, but it is the one point to confirm when the tests are run.

Both checks need printed text in a file, since the parser and the plugin's main are handed a path. The round-trip test already creates a temporary file, marks it for deletion on exit and writes UTF-8 bytes to it, so I move those steps into a tempFile helper and let all three places use it. The one difference is that the round-trip loop now gets a fresh file for each type instead of overwriting a single one. The comparison itself is the same, and every file is still marked for deletion on exit.

Nothing is loosened: the existing assertions keep their expected values, and the getter assertions simply run twice. The print helper still fails on a non-zero exit code, so a printer that crashes on input.xml is reported as that, not as a confusing getter mismatch. The comment at the top of the class says that the getters are read directly from the input file, which would now be only half true, so I correct it as well.

@@ -3,7 +3,8 @@
  * DelegatingHandler's main, given a type name and a file, parses the file into that type and
  * prints it, and printing that printed form again must give the same text. TestPlugin's main runs
  * on input.xml, and its printed DiscoveryOutput is parsed back for checks. DiscoveryInput's
- * getters are read directly from the same input file.
+ * getters are read from the same input file. Both the plugin and the getters are also checked
+ * against the printed form of input.xml, so that printing loses nothing they use.
  */
 package oracle.sysman.emSDK.emd.disc;
 
@@ -52,11 +53,21 @@
     return r.out;
   }
 
+  /**
+   * Writes the XML to a new temporary file and returns its path, so that printed XML can be read
+   * the same way as a resource file.
+   */
+  private static String tempFile(String xml) throws Exception
+  {
+    File tmp = File.createTempFile("disc", ".xml");
+    tmp.deleteOnExit();
+    Files.write(tmp.toPath(), xml.getBytes("UTF-8"));
+    return tmp.getPath();
+  }
+
   @Test
   public void discoveryFilesPrintBackUnchanged() throws Exception
   {
-    File tmp = File.createTempFile("disc", ".xml");
-    tmp.deleteOnExit();
     Class[] types = { DiscoveryInput.class, DiscoveryOutput.class };
     String[] files = { "input.xml", "output.xml" };
     // The second print is compared with the first rather than with the resource, so the resource's
@@ -64,8 +75,7 @@
     for (int i = 0; i < types.length; i++)
     {
       String out = print(types[i], file(files[i]));
-      Files.write(tmp.toPath(), out.getBytes("UTF-8"));
-      assertEquals(out, print(types[i], tmp.getPath()));
+      assertEquals(out, print(types[i], tempFile(out)));
     }
     DiscoveryOutput o = new DiscoveryOutput();
     DelegatingHandler.parseObj(new InputSource(new StringReader(print(DiscoveryOutput.class, file("output.xml")))), o);
@@ -98,13 +108,34 @@
     // The plugin adds one config file for each location, built from the location path.
     assertEquals("/u01/app/network/admin/listener.ora",
                  ((ConfigData) o.getConfigs().get(0)).getConfigFile());
+
+    // Given the printed form of the same input, the plugin must report exactly the same.
+    String printed = tempFile(print(DiscoveryInput.class, file("input.xml")));
+    MainRunner again = MainRunner.run(TestPlugin.class, null, printed);
+    assertEquals(again.err, r.out, again.out);
   }
 
   @Test
   public void inputGettersFollowPluginAndLocation() throws Exception
   {
+    checkInputGetters(file("input.xml"));
+  }
+
+  @Test
+  public void printedInputKeepsGetterValues() throws Exception
+  {
+    // Two equal prints do not show that the first one kept everything, so the printed form has to
+    // meet the same expectations as the resource.
+    checkInputGetters(tempFile(print(DiscoveryInput.class, file("input.xml"))));
+  }
+
+  /**
+   * Parses the file, which is input.xml or its printed form, and checks what the getters return.
+   */
+  private static void checkInputGetters(String path) throws Exception
+  {
     DiscoveryInput in = new DiscoveryInput();
-    DelegatingHandler.parseObjFromFile(file("input.xml"), in);
+    DelegatingHandler.parseObjFromFile(path, in);
     assertEquals("ab12", in.getCommHash());
     assertEquals(Arrays.asList(LSNR, "host"), in.getDiscoveryScope().getPluginTypes());
     assertEquals(Arrays.asList("/u01/app"), in.getDiscoveryScope().getLocationStrs());
